This schema always sizes a lite message's unknown fields as message-set items, so every field is counted as a group carrying a type id and a payload. That only fits message types that use the message-set wire format. A schema for an ordinary lite message gets a size several bytes too large for each unknown field. I'd like an option at construction that sizes each unknown field as a plain length-delimited field under its own field number instead. Schemas built the way they are today must keep the message-set sizing they have now.

Today getSerializedSize takes the message's UnknownFieldSetLite and, when memoizedSerializedSize is -1, walks the first count entries. For each one it recovers the field number by shifting three bits off the tag, casts the stored object to ByteSequence, and adds a fixed message-set layout. That layout is two tags of field 1 for the group start and end, a uInt32 field 2 carrying the field number as the type id, and a bytes field 3 carrying the payload. The total is stored back into memoizedSerializedSize.

Nothing in the class lets a caller pick that layout. It is simply the only one. A lite message whose unknown fields are ordinary fields would be written as a tag of the field's own number followed by a length-prefixed payload. Counting the extra group tags and the type id for it overstates the size. Any buffer sized from this number then has slack, or a length prefix computed from it is wrong. That gap is real and tied to what this schema is for.

I want the choice made once per schema, at construction, rather than per call. The size is memoized on the unknown field set. A per-call switch would let two calls on the same message disagree, and whichever ran first would win the cache. A message type has one schema, so a final boolean on the schema keeps the cached value consistent for every caller that goes through it. I'll note that trade-off in the comment beside the cache check, since the cached number now reflects the sizing mode of the schema that computed it.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one, passing true for message-set sizing. The null check that the getClass call on extensionSchema performs moves with the body into the four-argument constructor. A null extensionSchema still throws NullPointerException from either constructor, and the assignments of unknownFieldSchema, extensionSchema and defaultInstance are the same as before. The new flag is a public final field named messageSetWireFormat, matching the other public final fields. A caller who wants plain sizing has to pass false for messageSetWireFormat through the new constructor, so the name matters.

Inside the loop I keep the field-number extraction and the ByteSequence cast exactly as they are, then branch on the flag. I considered inlining both layouts in the loop. The message-set arithmetic already spans several lines with its own comments, though. Pulling it into a private static helper, messageSetItemSize, and the plain case into plainFieldSize keeps the loop readable and gives each layout one documented home. The message-set helper returns exactly the sum the loop computes now: twice tagSize(1), plus uInt32FieldSize(2, fieldNumber), plus bytesFieldSize(3, value). So the default path yields identical numbers. The plain helper calls bytesFieldSize with the field's own number in place of the constant 3. That is the same method the file already calls, with the same argument types.

An alternative would be to derive the mode from the defaultInstance, for example by inspecting the message type. The schema has no such information in hand, and guessing from the class would couple it to details that live elsewhere. An explicit constructor argument is simpler and cannot silently pick the wrong layout.

Here is a worked example, assuming CodedOutputSizes follows the usual protobuf varint rules, which it probably does. Take one unknown entry with tag 82 and a five-byte payload. The field number is 82 >>> 3, which is 10. Under the current lines, and under the new lines with messageSetWireFormat true, the group tags cost 2 bytes and the type id costs 2 bytes (a one-byte tag and the one-byte varint 10). The payload field 3 costs 1 byte of tag, 1 byte of length and 5 bytes of data, giving 11 in total. With the flag false, the entry is sized as field 10 bytes: a 1-byte tag (80 is below 128), a 1-byte length and 5 bytes of data, giving 7. Four bytes per entry is the overstatement the option removes.

For a larger field number the difference shifts a little. Field 20 has tag value 160, which needs two varint bytes. In plain mode the tag costs 2, so a five-byte payload sizes to 8. In message-set mode the type id 20 still fits in one byte, and the total stays 11. The helpers handle this naturally because each one defers to CodedOutputSizes for the tag width.

On edge cases, an empty set still yields 0 in both modes, because the loop body never runs. A tag below 8 gives field number 0. In message-set mode that becomes a type id of 0, as it does today. In plain mode it is passed to bytesFieldSize as field 0, which probably sizes it with a one-byte tag. I am not adding validation for it, because the current code does not validate either and the change is about layout, not about rejecting bad tags. Both modes keep the cast to ByteSequence. An entry holding something else still fails the cast, as it does now. Plain mode does not pretend to support varint or fixed-width unknown fields.

The other methods are untouched. equals and hashCode still depend only on the unknown field sets. mergeFrom still delegates to FieldMerger. The unsupported paths still call StateHelper.unsupported and throw. writeTo in particular stays unsupported, so there is no writer that could disagree with the new sizing. The class comment gains a sentence describing the sizing choice and its default. The comment that says each unknown field is sized as a message-set item becomes conditional on the flag.

A test should pin down several things. First, the three-argument constructor and the four-argument constructor with true produce the same size for a set containing the tag-82, five-byte entry, namely 11 under standard varint sizing. Second, the flag set to false gives 7 for that entry. Third, an empty set gives 0 in both modes, and a second call returns the memoized value without change. It should also check that a null extensionSchema still throws NullPointerException through both constructors.

@@ -3,22 +3,32 @@
  * hashing and serialized size come from each message's UnknownFieldSetLite, and merging is
  * delegated to FieldMerger. isInitialized, makeImmutable, readFrom and writeTo all call
  * StateHelper.unsupported and then throw, so none of them returns normally. Arguments must be
- * GeneratedMessageLite instances, or the casts fail.
+ * GeneratedMessageLite instances, or the casts fail. Unknown fields are sized as message-set items
+ * by default; a schema built with messageSetWireFormat false sizes each one as a plain
+ * length-delimited field under its own field number instead.
  */
 package unnamed;
 
 public final class LiteMessageSchema implements MessageSchema {
     public final AbstractMessage defaultInstance;
     public final ExtensionSchema extensionSchema;
+    // True when unknown fields are sized as message-set items; false sizes each one as a plain
+    // length-delimited field under its own field number.
+    public final boolean messageSetWireFormat;
     public final UnknownFieldSchema unknownFieldSchema;
 
     public LiteMessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, AbstractMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, true);
+    }
+
+    public LiteMessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, AbstractMessage defaultInstance, boolean messageSetWireFormat) {
         this.unknownFieldSchema = unknownFieldSchema;
         // getClass() acts as a null check, so a null extensionSchema throws NullPointerException
         // here. The unknownFieldSchema and defaultInstance arguments are not checked.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
 
@@ -42,25 +52,45 @@
         this.unknownFieldSchema.getClass();
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
         // -1 marks a size not yet computed. The total is stored in memoizedSerializedSize, so
-        // later calls return it without looping.
+        // later calls return it without looping. The stored value reflects this schema's
+        // messageSetWireFormat, which is why the choice is fixed per schema and not per call.
         int size = unknownFields.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            // Each unknown field is sized as a message-set item: group tags, type id and payload.
+            // Each unknown field is sized either as a message-set item (group tags, type id and
+            // payload) or as a plain length-delimited field, depending on messageSetWireFormat.
             for (int i = 0; i < unknownFields.count; i++) {
                 // Shifting off the three low wire-type bits leaves the field number; for example,
                 // tag 82 gives field 10.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
                 ByteSequence value = (ByteSequence) unknownFields.objects[i];
-                // One start tag and one end tag of field 1 make up the group, hence twice the size
-                // of a single tag.
-                int groupTagsSize = CodedOutputSizes.tagSize(1) * 2;
-                int typeIdSize = CodedOutputSizes.uInt32FieldSize(2, fieldNumber) + groupTagsSize;
-                size += CodedOutputSizes.bytesFieldSize(3, value) + typeIdSize;
+                if (this.messageSetWireFormat) {
+                    size += messageSetItemSize(fieldNumber, value);
+                } else {
+                    size += plainFieldSize(fieldNumber, value);
+                }
             }
             unknownFields.memoizedSerializedSize = size;
         }
         return size;
+    }
+
+
+    // Sizes one unknown field as a message-set item: a group of field 1 holding the type id as
+    // field 2 and the payload as field 3.
+    private static int messageSetItemSize(int fieldNumber, ByteSequence value) {
+        // One start tag and one end tag of field 1 make up the group, hence twice the size of a
+        // single tag.
+        int groupTagsSize = CodedOutputSizes.tagSize(1) * 2;
+        int typeIdSize = CodedOutputSizes.uInt32FieldSize(2, fieldNumber) + groupTagsSize;
+        return CodedOutputSizes.bytesFieldSize(3, value) + typeIdSize;
+    }
+
+
+    // Sizes one unknown field as an ordinary length-delimited field under its own number: its
+    // tag, the length prefix and the payload.
+    private static int plainFieldSize(int fieldNumber, ByteSequence value) {
+        return CodedOutputSizes.bytesFieldSize(fieldNumber, value);
     }
 
 
